When the geofence setting is 1 or 2, push notifications are switched off or on silently as the phone enters or leaves the fenced area. The user gets no hint that camera alerts have stopped, and the notification helpers in this service are never called. On Android 8.0 and later, those helpers would post nothing anyway, because they use no notification channel. Whenever a geofence entry or exit actually sends a registration or unregistration request, the user should get a local notification saying that push notifications are paused or resumed, and why.

The service reads `geo_fence_status` from `SecureConfig` and acts on the transition type of the incoming `GeofencingEvent`. With value 1 it calls `unRegisterFCM()` on entry and `registerGCM()` on exit. With value 2 it does the reverse. With value 0 it always calls `registerGCM()`. Neither helper reports anything back, so `onHandleIntent` cannot tell whether a request was made. The user sees nothing either way. Someone who uses the "pause alerts while I'm home" mode cannot tell from the phone that alerts are currently off.

The class already has `sendNotification` and `createNotification`, but nothing calls them. They also build the notification with the single-argument `NotificationCompat.Builder(this)`, which sets no channel. On Android 8.0 and later the system drops a notification that has no channel. So wiring them up as they stand would still show nothing on most current devices. The feature therefore needs two parts: the trigger, and a channel the notification can go through.

For the trigger, I want a notification only when a request was really sent. Each helper has its own precondition. `unRegisterFCM` acts only when `long_push_notification_app_id` is not -1 and `string_PortalToken` is not null. `registerGCM` acts only when the app id is -1 and the token is not null. Otherwise each quietly does nothing. Notifying on every transition would be wrong. An exit under value 1 while the app id is already stored sends nothing, so "notifications resumed" would describe an event that never happened. So I make both helpers return a boolean: true right after the `PublicDefine` call, false on every path that skips it. Both helpers are private, so no other class depends on their signatures. The existing call sites for value 0 and for error code 1000 can simply ignore the result.

I keep the notification to the value 1 and 2 branches. Value 0 means the user has turned the geofence logic off and wants notifications always. A re-registration there is housekeeping, not a change the user chose, and a popup about it would only confuse. The same goes for the error-1000 fallback. That is a recovery path, and announcing it would be noise. This keeps the notification tied to the one thing the user configured: the geofence deciding whether alerts flow.

The text comes from one small helper that takes two flags: whether push is now enabled, and whether the device entered or left. Then the four branches differ only in their arguments. The title is "Notifications paused" or "Notifications resumed". The description joins "You entered your geofence area. " or "You left your geofence area. " with "Push notifications are turned on." or "...turned off.". I put the two titles in constants next to `TAG`. This class has no string resources, and I don't want to rely on resource ids I can't confirm exist, so plain literals in the file are the safer choice here.

For the channel, I add a constant channel id and name. I also add a helper that, on `Build.VERSION_CODES.O` and later, checks `getNotificationChannel` and creates the channel only if it is missing. Creating a channel that already exists is harmless. Checking first avoids rebuilding the object every time and leaves any changes the user made in system settings alone. The channel gets default importance, with lights and vibration on and the light colour set to `Color.RED`, to match what `createNotification` already asks for. `sendNotification` calls this helper right before `notify`, inside the existing null check on the manager, so a missing manager is still skipped. `createNotification` switches to the two-argument builder with the channel id. On older versions the id is ignored and the builder's own defaults apply, as they do now.

The comment in `createNotification` says lights, sound and vibration use the system defaults. On 8.0 and later those builder defaults are ignored in favour of the channel's settings, so I extend that comment to say so. The comment about the fixed id 4096 stays true: a "paused" notification followed by a "resumed" one replaces it rather than stacking, which is what I want. The class header describes the behaviour, so it gains a sentence on when the user is notified.

I considered an alternative: store the last state in `SecureConfig` and notify whenever the stored state changes. It would add a new stored key that other code and saved data would then carry. It would also duplicate what the app id already tells us: the app id being -1 or not is exactly the "registered or not" flag the helpers use. Tying the notification to "a request was sent" reuses that flag and adds no new persisted setting.

Take an example. `geo_fence_status` is 1, the transition is `GEOFENCE_TRANSITION_ENTER`, the app id is 57 and the token is set. Today `unRegisterFCM` calls `PublicDefine.unRegisterGCM` with 57 and nothing else happens. Afterwards the same call is made, the helper returns true, and the user sees "Notifications paused" with "You entered your geofence area. Push notifications are turned off." under id 4096.

A second example: same value 1, but the transition is `GEOFENCE_TRANSITION_EXIT` and the app id is still 57. `registerGCM` skips the request today and skips it afterwards. It now returns false, so no notification appears. The behaviour matches today's exactly. If the token is null in any branch, neither helper sends anything and no notification is posted, just as no request is made today.

A few edge cases. A transition other than entry or exit still falls through every branch and does nothing. Any `geo_fence_status` other than 0, 1 or 2 still hits neither inner branch. On Android 13 and later, posting depends on the notification permission. The app probably asks for it already, since push alerts are its main purpose. If the permission is missing, `notify` just does not display, and the registration logic is not affected. The `IntentService` runs on a worker thread, and building a notification there is fine.

A test should pin down four things. Under value 1 and value 2, the notification is posted only when the matching `PublicDefine` call is made, with the right title and text for each transition. No notification is posted for value 0, for the error-1000 path, when the token is null, or when the app id already matches the requested state. On an API 26+ runtime the channel exists after the first notification, and a second notification does not recreate it.

Callers need no changes. They start the service with a plain `Intent` as before, and the only new visible effect is the user-facing notification.

@@ -4,15 +4,19 @@
  * with 1 it unregisters on entry and registers on exit; with 2 it does the reverse. Other values,
  * and transitions other than entry or exit, change nothing. Registration is attempted only when no
  * push app id is stored, and unregistration only when both the app id and the portal token are
- * present.
+ * present. When an entry or exit under value 1 or 2 actually sends a registration or unregistration
+ * request, the user is told with a local notification that push notifications are now resumed or
+ * paused.
  */
 package com.jalbebex.sync;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,11 @@
 public class GeoFenceService extends IntentService {
 
     private static final String TAG = GeoFenceService.class.getSimpleName();
+
+    private static final String GEO_FENCE_CHANNEL_ID = "geo_fence_channel";
+    private static final String GEO_FENCE_CHANNEL_NAME = "Geofence";
+    private static final String TITLE_PAUSED = "Notifications paused";
+    private static final String TITLE_RESUMED = "Notifications resumed";
 
     public GeoFenceService() {
         super(GeoFenceService.class.getSimpleName());
@@ -59,39 +68,66 @@
             registerGCM();
         } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             if (value == 1) {
-                unRegisterFCM();
+                if (unRegisterFCM()) {
+                    notifyPushState(false, true);
+                }
             } else if (value == 2) {
-                registerGCM();
+                if (registerGCM()) {
+                    notifyPushState(true, true);
+                }
             }
 
         } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             if (value == 1) {
-                registerGCM();
+                if (registerGCM()) {
+                    notifyPushState(true, false);
+                }
             } else if (value == 2) {
-                unRegisterFCM();
+                if (unRegisterFCM()) {
+                    notifyPushState(false, false);
+                }
             }
         }
     }
 
-    private void unRegisterFCM() {
+    /**
+     * Tells the user that a geofence transition switched push notifications on or off.
+     */
+    private void notifyPushState(boolean enabled, boolean entered) {
+        String title = enabled ? TITLE_RESUMED : TITLE_PAUSED;
+        String description = (entered ? "You entered your geofence area. " : "You left your geofence area. ")
+                + (enabled ? "Push notifications are turned on." : "Push notifications are turned off.");
+        sendNotification(title, description);
+    }
+
+    /**
+     * Returns true when an unregistration request was sent.
+     */
+    private boolean unRegisterFCM() {
         String token = mSecureConfig.getString("string_PortalToken", null);
         final int pushAppId = mSecureConfig.getInt("long_push_notification_app_id", -1);
         if (pushAppId != -1 && token != null) {
             PublicDefine.unRegisterGCM(GeoFenceService.this, token, pushAppId);
-
+            return true;
         }
+        return false;
     }
 
 
-    private void registerGCM() {
+    /**
+     * Returns true when a registration request was sent.
+     */
+    private boolean registerGCM() {
         final int pushAppId = mSecureConfig.getInt("long_push_notification_app_id", -1);
         // A stored app id other than -1 is taken as already registered, so nothing is sent.
         if (pushAppId == -1) {
             String token = mSecureConfig.getString("string_PortalToken", null);
             if (token != null) {
                 PublicDefine.registerFCM(this, token);
+                return true;
             }
         }
+        return false;
     }
 
     private void sendNotification(String title, String description) {
@@ -99,14 +135,29 @@
         if (mNotificationManager != null) {
             // Uses the fixed id 4096, so each new notification replaces the previous one posted
             // here.
+            ensureNotificationChannel(mNotificationManager);
             mNotificationManager.notify(4096, createNotification(title, description));
         }
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(GEO_FENCE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(GEO_FENCE_CHANNEL_ID,
+                    GEO_FENCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private Notification createNotification(String title, String description) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, GEO_FENCE_CHANNEL_ID);
         // Auto-cancel removes the notification when the user taps it; lights, sound and vibration
-        // use the system defaults.
+        // use the system defaults, and on Android 8.0 and later the channel's settings take their
+        // place.
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification)
                 .setColor(Color.RED)
                 .setContentTitle(title)
